The end-to-end client tests do not reliably clean up the child java processes they start. Killing a client only requests the kill, so the next run, the FTP server shutdown and the temporary folder deletion can all happen while the old client is still polling and holding files. The comment in run() promises an ordering that the code does not guarantee. The processes started directly in the config-file test are never killed if they fail to exit in time. Every child process a test starts should be gone before the next run begins and before the test finishes.

The tests start the client as a separate java process built by java(). The client polls forever, so the test has to kill it. Today stopAll() calls client.destroyForcibly() and then server.stop() straight away. run() does the same with an earlier client before it starts a new one. The comment in run() says this means "an earlier run stops polling before the next starts". That is not what destroyForcibly() does. It only asks the operating system to terminate the process and returns at once. The returned Process has to be waited on before anyone can say it has gone.

So there are three real gaps. In run(), the previous client can still be connected to the FTP site, or writing into its download folder, when the next client logs on. That weakens the isolation the comment claims. In stopAll(), the server is stopped while the client may still hold a session. After that, the TemporaryFolder rule deletes the tree, and the child may still have files open in it, such as its stdout.txt, id.txt or a half-written download. On some platforms that makes the deletion fail, and in any case it is a race.

The third gap is in startNeedsAConfigFile(). It starts two processes itself with java().start() and never stores them anywhere. If either fails to exit, assertTrue(p.waitFor(20, TimeUnit.SECONDS)) fails and the test ends. But stopAll() only knows about the client field, so the stray process keeps running after the test run. The second of those processes gets a config path. If the client ever went on to poll instead of exiting with 1, it would never be stopped.

I want one rule for all of these: every child the test class starts is recorded, and each one is killed and waited for before the test is over. I will add a small start(ProcessBuilder) helper that starts the process and adds it to a started list. run() and both launches in startNeedsAConfigFile() will go through it. A stop(Process) helper calls destroyForcibly() and then asserts that waitFor(20, TimeUnit.SECONDS) returns true. I reuse the same 20 seconds the config-file test already allows for a process to exit. stopAll() loops over started and calls stop() on each. It calls server.stop() in a finally block, so a child that refuses to die still does not leave the FTP server bound to its port.

I considered keeping only the client field and assigning the config-file test's processes to it. That would work for one process. But the test starts two in a row, and overwriting the field would lose the first one. A list handles that and also any client that run() replaces. Killing a process that has already exited is harmless: destroyForcibly() has nothing to do and waitFor returns true immediately. So a client that run() already stopped, or the usage-printing process that exited with 0, can safely be stopped again in stopAll().

run() now calls stop(client) instead of the bare destroyForcibly(). The comment becomes true: the earlier run has been killed and waited for before the next one is started. Because stop waits, run() and stopAll() now declare InterruptedException. run() is private and only called from test methods that already declare throws Exception, so nothing else has to change. stopAll() is a JUnit @After method and may throw. The client field stays as it is, because ftpFailureIsLoggedAndRetried() still asks client.isAlive() on it.

Take downloadsTodaysAnnouncementsWithTheFileTypesAsked as an example. The first client is started with PDF. The test waits for 00001002S.pdf, then calls run() again with PDF,TIF,SUM. Today, the second java process may start while the first is still alive and connected. Two clients are then talking to the same server with its single asx account. With the change, run() blocks until the first process has exited, or fails with "child process did not exit" after 20 seconds, and only then starts the second.

Now take startNeedsAConfigFile. Suppose the missing-config launch hangs. Today the assertion on waitFor fails after 20 seconds, and that process stays alive with nothing to stop it. With the change it is in started, so stopAll() kills it and waits for it. The test still fails on its own assertion, but it leaves nothing behind.

No checks are loosened. Every existing assertion stays as it is, and the only new one checks that a killed child really exits. Two new imports are needed, java.util.ArrayList and java.util.List, placed in order among the java.util imports.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,8 @@
 	private int port;
 	private FtpServer server;
 	private Process client;
+	/** Every child process the test started, so each is killed and waited for afterwards. */
+	private final List<Process> started = new ArrayList<>();
 
 	private static String day(int daysAgo)
 	{
@@ -61,14 +65,32 @@
 	}
 
 	@After
-	public void stopAll()
-	{
-		if (client != null) {
-			// The client keeps polling and never exits by itself, so it must be killed or it
-			// outlives the test.
-			client.destroyForcibly();
-		}
-		server.stop();
+	public void stopAll() throws InterruptedException
+	{
+		try {
+			// The client keeps polling and never exits by itself, so every child started by the
+			// test is killed and waited for, or it outlives the test and still holds files in the
+			// temporary folder when that is deleted.
+			for (Process p : started) {
+				stop(p);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void stop(Process p) throws InterruptedException
+	{
+		// destroyForcibly only asks for the kill, so the wait makes sure the process has gone.
+		p.destroyForcibly();
+		assertTrue("child process did not exit", p.waitFor(20, TimeUnit.SECONDS));
+	}
+
+	private Process start(ProcessBuilder pb) throws IOException
+	{
+		Process p = pb.start();
+		started.add(p);
+		return p;
 	}
 
 	private ProcessBuilder java(String... args)
@@ -93,13 +115,14 @@
 		return dest;
 	}
 
-	private void run(File dest) throws IOException
-	{
-		// Only one client runs at a time, so an earlier run stops polling before the next starts.
+	private void run(File dest) throws IOException, InterruptedException
+	{
+		// Only one client runs at a time: an earlier run is killed and waited for, so it has
+		// stopped polling before the next starts.
 		if (client != null) {
-			client.destroyForcibly();
-		}
-		client = java(dest.getPath() + ".properties").redirectOutput(new File(dest.getPath() + ".out")).start();
+			stop(client);
+		}
+		client = start(java(dest.getPath() + ".properties").redirectOutput(new File(dest.getPath() + ".out")));
 	}
 
 	private void announce(String folder, int id, String... suffixes) throws IOException
@@ -147,13 +170,13 @@
 	@Test
 	public void startNeedsAConfigFile() throws Exception
 	{
-		Process p = java().start();
+		Process p = start(java());
 		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
 		assertTrue(new String(p.getInputStream().readAllBytes()).contains("Missing argument (config file location)"));
 		// With no argument the client prints usage and exits 0; a missing config file exits 1.
 		assertEquals(0, p.exitValue());
 
-		p = java(new File(tmp.getRoot(), "missing.properties").getPath()).start();
+		p = start(java(new File(tmp.getRoot(), "missing.properties").getPath()));
 		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(1, p.exitValue());
 	}
